When the surcharge change on a sale is confirmed, a failure to read the sale id or write the log entry passes silently, leaving an altered value with no trace. Still record the change, with sale id 0, when the id is unreadable, and report every failure to logcat.

The confirm handler builds an entry with user, module, sale id, current value and new value, and hands it to Utils.createLogFile. All of that sits in one try whose catch is empty, and the comment there says any failure is ignored while the new value is still stored. So the value can change while its record disappears. The likeliest cause is the sale id lookup, because it opens a database: if open or getVendaId throws, createLogFile is never reached, although everything else in the entry is already known.

I want the lookup to fail on its own terms. The orderId==0 test guarding it is always true, since orderId is set to 0 just before, so that block can become a try with its own catch. I put open inside it as well as getVendaId, because failing to open the database loses the entry just as surely. The inner finally keeps closing the adapter. Letting the exception reach the outer catch and only logging it there would be smaller, but it would still drop the entry. For the remaining failures the outer catch reports the current and new values with the exception. I leave the user name out of that message, since logcat is a diagnostic channel and the values are enough to recognise the change.

Take a new value of 12.5 and a getVendaId that throws. Today nothing is written and nothing is reported. With the change, the entry is written with "Venda Id:0" and "Valor Novo:12,50", and logcat carries the stack trace. If USER_LOGGED were null instead, there would still be no entry, but logcat would show the failure and both values. If only close throws, orderId already holds the id that was read, so the entry keeps it.

An id of 0 in the entry now can mean an unreadable sale, so the comment has to say so. The entry's layout stays as it is. A test should pin down that a throwing lookup still yields an entry and that neither failure blocks the confirmation. Whether createLogFile swallows its own write errors still has to be checked; if it does, those will not reach this catch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -246,9 +247,10 @@
 							String orderTaxAmountNew = String.format(Locale.ITALIAN,"%.2f",dValorAcrescimo);
 
 							// The sale id comes from DBAdapter.getVendaId, and the database is
-							// closed in finally even if the read fails.
+							// closed in finally even if the read fails. When the id cannot be read,
+							// the entry is still written, with sale id 0.
 							int orderId = 0;
-							if(orderId==0)
+							try
 							{
 								DBAdapter mDB = new DBAdapter(getApplicationContext());
 								mDB.open();
@@ -261,8 +263,12 @@
 									mDB.close();
 								}
 							}
-							// Any failure while building or writing the log entry is ignored, and
-							// the new value is still stored below.
+							catch(Exception ex)
+							{
+								Log.e("AlteraAcrescimo", "Falha ao ler o id da venda para o log. Venda Id:"+orderId, ex);
+							}
+							// Any other failure while building or writing the log entry is reported
+							// to logcat by the catch below, and the new value is still stored.
 							Utils.createLogFile("\nTaxa/Acresc. alterado :"+"\nUsuario:" +userLogged+
 									"\nModulo:"+orderModule+
 									"\nVenda Id:"+orderId+
@@ -272,6 +278,10 @@
 						}
 						catch(Exception ex)
 						{
+							// The values go to logcat because the log file may have no entry.
+							Log.e("AlteraAcrescimo", "Falha ao registrar Taxa/Acresc. alterado."+
+									" Valor Atual:"+ActivityVen.dValorServico+
+									" Valor Novo:"+dValorAcrescimo, ex);
 							
 						}
 
